Tapping a row in the student's daily schedule list does nothing today. A click listener is installed on the adapter, but its body is empty, so no screen can react when a student picks an entry. Whatever hosts this list, a dashboard activity or a parent fragment, should be able to learn which row was tapped and decide what to do, such as opening details. A host should be able to opt in either by registering a listener directly or by implementing a callback itself. The second way keeps working after the fragment is recreated. Nothing should change for hosts that do neither.

Right now `onViewCreated` builds a `StudentDailyScheduleRvAdapter` and gives it an anonymous `RecyclerItemClickListener` whose `onItemClicked(int position)` is empty. Clicks already reach the fragment with a position, but the fragment drops them. The fragment has no way to pass a tap outward, and it should not decide by itself what a tapped schedule row means. That choice belongs to whatever screen embeds the list. The fragment is made through `newInstance()` from the dashboard's view model, so the host is probably a dashboard activity or fragment that might want to open something for the tapped entry.

My plan is a small callback interface nested in the fragment, with one method that takes the tapped position. I use a position and not the row object. The click listener only gives me a position, and I don't want to depend on accessor methods of the adapter that this fragment does not call today. The host already knows what data it shows and can map the position itself if it needs to.

There are two ways to connect a host. One is a public setter that stores the listener in a private field. It is convenient when the fragment is built in code right next to the thing that wants the clicks. But a listener held in a field is lost when the framework recreates the fragment with its no-argument constructor. The class already has this weakness with `fragmentTitle`, which only `newInstance` sets. So I also look up the host when the click happens. If no listener was registered, I check whether the parent fragment implements the interface, and after that the activity. A host that implements the interface keeps getting clicks after recreation without having to register again.

I resolve the host at click time on purpose, not in `onAttach`. If I cached the activity or parent in a field, I would also need to clear it in `onDetach`, which adds lifecycle work for no gain. `getParentFragment()` and `getActivity()` are cheap. A click can only come from a row that is on screen, so the fragment is attached when this runs. The explicitly registered listener wins over the implicit ones. That lets a caller override the default routing, and passing null to the setter goes back to the host lookup.

If nothing handles the click, the fragment logs it with Timber at debug level and returns. That matches how the class already logs its lifecycle steps, and it makes a missing connection easy to spot during development without crashing. Take a tap on the third row. Today `onItemClicked(2)` runs and nothing happens. With the new code, if the activity implements the interface, it receives `onScheduleItemClicked(2)`. If neither a registered listener nor a host exists, the log reads "Schedule item 2 clicked with no listener" and nothing else happens. That is the same visible result as today.

Callers that already exist keep working. `newInstance()` keeps its signature and still sets `fragmentTitle`, and the dashboard's call to it compiles unchanged. Adapter creation, the layout manager, `setHasFixedSize` and the data loading in `onActivityCreated` stay as they are. The only new public surface is the nested interface and its setter. The interface name matters to users because hosts have to implement it by name.

Edge cases. A parent fragment and an activity might both implement the interface. I prefer the parent fragment because it is the closer host, and a nested schedule list most likely belongs to it. A registered listener could also outlive the host that set it if the fragment were kept around. Hosts that care about that can clear it by passing null. The javadoc on the setter says the reference does not survive recreation and points hosts to implementing the interface instead.

A test should pin down the priority order: a registered listener receives the position even when the activity also implements the interface. With no registered listener, a parent fragment implementing the interface receives it, and after that the activity. When none of these exist, a click must not throw. A further check would recreate the fragment under an activity that implements the interface, then confirm that taps still arrive with the right positions.

@@ -26,6 +26,16 @@
 public class StudentDailyScheduleFragment extends StudentBasicFragment {
     private StudentDailyScheduleViewModel sViewModel;
     StudentDailyScheduleRvAdapter adapter;
+    private OnScheduleItemClickListener scheduleItemClickListener;
+
+    /**
+     * Receives the position of a tapped row in the daily schedule list. A host can register one
+     * with setOnScheduleItemClickListener, or simply implement this interface on the parent
+     * fragment or the activity; an explicitly registered listener takes precedence.
+     */
+    public interface OnScheduleItemClickListener {
+        void onScheduleItemClicked(int position);
+    }
 
     public static StudentDailyScheduleFragment newInstance() {
         StudentDailyScheduleFragment fragment = new StudentDailyScheduleFragment();
@@ -34,6 +44,15 @@
         // never gets this title from this code.
         fragment.fragmentTitle = R.string.title_daily_attendance;
         return fragment;
+    }
+
+    /**
+     * Registers a listener for row taps. The reference is not kept across fragment recreation,
+     * so hosts that must survive it should implement OnScheduleItemClickListener instead.
+     * Passing null removes the listener and falls back to the hosting parent or activity.
+     */
+    public void setOnScheduleItemClickListener(@Nullable OnScheduleItemClickListener listener) {
+        scheduleItemClickListener = listener;
     }
 
     @Nullable
@@ -62,7 +81,7 @@
         adapter.setRecyclerItemClickListener(new RecyclerItemClickListener() {
             @Override
             public void onItemClicked(int position) {
-
+                dispatchScheduleItemClick(position);
             }
         });
         RecyclerView recyclerView = view.findViewById(R.id.sdsf_recycler_view);
@@ -70,4 +89,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
     }
+
+    private void dispatchScheduleItemClick(int position) {
+        OnScheduleItemClickListener listener = scheduleItemClickListener;
+        if (listener == null) {
+            Object parent = getParentFragment();
+            if (parent instanceof OnScheduleItemClickListener) {
+                listener = (OnScheduleItemClickListener) parent;
+            } else if (getActivity() instanceof OnScheduleItemClickListener) {
+                listener = (OnScheduleItemClickListener) getActivity();
+            }
+        }
+        if (listener == null) {
+            Timber.d("Schedule item %d clicked with no listener", position);
+            return;
+        }
+        listener.onScheduleItemClicked(position);
+    }
 }
